The parsing helpers of FavoriteApiMap only accept the exact constant name. "ID" becomes a constant, but "id", "Id" or " ID" silently become null, and in a list like "id, Updated" every token is dropped. Values read from query strings, settings or user input often differ in case or carry stray spaces around separators.

Callers need an opt-in tolerant mode for single values and delimited lists that trims each token and ignores case. The current exact behaviour of the existing single-value and list parsing calls must stay unchanged for everyone who relies on it.

Both parsing paths in the enum rest on `valueOf`. `valueOfOrNull(String)` calls `valueOf(value)` and swallows the exception, leaving `type` at null. `separateValuesToList(String, String)` splits on the separator as a regular expression and calls `FavoriteApiMap.valueOf(s)` on each token inside a try with an empty catch. `valueOf` compares the exact declared name, so a match needs the same case and no surrounding whitespace. Any other text counts as unknown and is quietly discarded.

Here is what that means for real input. With the separator ",", the text "ID,UPDATED" gives [ID, UPDATED]. The text "ID, UPDATED" splits into "ID" and " UPDATED". The second token fails `valueOf` because of its leading space, so the result is just [ID]. The text "id, Updated" matches nothing at all. `toReturn` is then empty, and the method replaces it with null. The caller cannot tell that input was present but badly formed. Likewise, `valueOfOrNull("display")` returns null even though DISPLAY is plainly meant. The `sortField` parameter of the favourites API is probably the place where such loosely typed text arrives, through `getFromParams` and a cast.

The simplest fix would be to make the existing methods lenient. I reject that. Some callers may rely on a lowercase or padded token being rejected, and the note asks for existing results to stay as they are. Exact matching also keeps `valueOfOrNull(toStringOrNull(x))` a strict round trip, which has value. So the tolerant behaviour has to be opt-in. I add a boolean `lenient` parameter beside the existing signatures and keep the current signatures delegating with `false`.

One alternative is to upper-case the input with `toUpperCase` and then call `valueOf`. That depends on the default locale: under a Turkish locale, "id" upper-cases to a dotted capital I and would no longer match ID. `String.equalsIgnoreCase` compares character by character without consulting the locale, so I loop over `values()` and compare each `name()` with `equalsIgnoreCase` against the trimmed text. I compare against `name()` rather than `getValue()` because `valueOf` matches names too, so both modes agree on what counts as a constant's spelling. For every constant here the two strings are identical anyway. The loop runs over eight constants, so its cost is irrelevant.

The single-value helper gets a `valueOfOrNull(String, boolean)` overload. With `lenient` false it simply returns `valueOfOrNull(value)`. The exact path is then literally the old code, not a reimplementation that could drift. With `lenient` true, a null argument returns null at once, which matches the old behaviour for null. Otherwise the text is trimmed and compared. No match returns null, as in the exact path, so callers see the same contract and only the set of accepted spellings grows.

For lists, the body of `separateValuesToList` moves into a three-argument overload that takes `lenient`. The two-argument method becomes a one-line delegation with `false`. Inside the loop, the try/catch around `valueOf` is replaced by a call to `valueOfOrNull(s, lenient)` and an add only when the result is non-null. In exact mode that is the same as before: `valueOfOrNull(s, false)` ends in the same `valueOf` call with the same catch-all, and a failure adds nothing. The regular-expression split, the empty-text check through `TextUtils.isEmpty`, and the rule that an empty result becomes null all stay as they are. Whether the input is valid therefore still looks the same to callers.

Trimming happens per token, after the split. The separator keeps its regular-expression meaning in both modes. I deliberately do not treat the separator as a literal in lenient mode, because that would be a second, unrelated behaviour change hidden behind the same flag. Someone passing "\\|" keeps getting a split on a literal bar. Someone passing a bare "|" keeps getting a split between characters that matches nothing and yields null, as the Javadoc already says.

There are some edge cases to check. A token that is only whitespace trims to the empty string, matches no constant, and is skipped, so "ID, ,UPDATED" in lenient mode gives [ID, UPDATED]. "NULL" in any case maps to the NULL constant in lenient mode, just as `valueOf("NULL")` does in exact mode. Lenient parsing does not filter it out, which keeps the two modes consistent. The filtering of NULL remains the business of `getAllValues` and `getAllStringValues`. Inner whitespace is not collapsed: "search tags" still fails, while "search_tags" now matches SEARCH_TAGS. That seems right, because guessing at underscores would be inventing names.

Here are concrete values with the separator ",". For "id, Updated", the current method gives null. The new method gives null when called with `lenient` false, and [ID, UPDATED] with `lenient` true. For "ID, UPDATED", the current method gives [ID]. The same call with `false` still gives [ID], and with `true` it gives [ID, UPDATED]. For single values, `valueOfOrNull(" Display ", true)` is DISPLAY, while `valueOfOrNull(" Display ")` and `valueOfOrNull(" Display ", false)` remain null.

Nothing else in the enum needs to change. Serialisation through `separateValues`, `toStringOrNull` and the parcel code only writes canonical values, so the stored and transmitted formats are untouched. `toStringOrNull(sortField)` in the payload builder keeps producing the same strings. The reflective `addParam` with `FavoriteApiMap.class` does not depend on the parsing helpers. The header comment says that parsing turns unmatched text into null. That is still true, but I extend it to say that the default is exact and that a lenient mode exists. The Javadoc of the two-argument list method and of `valueOfOrNull` gets a pointer to the lenient overloads, so readers find them.

Tests should pin down both directions. In exact mode, the old results must hold. "id" and " ID" give null from `valueOfOrNull(String)` and from the `false` overload. "ID, UPDATED" with "," gives [ID] from both list methods called in exact mode. "\\|" still splits "ID|UPDATED" into [ID, UPDATED]. In lenient mode, "id, Updated" gives [ID, UPDATED] in that order. " search_tags " gives SEARCH_TAGS, "null" gives NULL, and a list of only unknown or blank tokens gives null rather than an empty list. A null argument to either lenient method gives null without throwing.

I also want one test run under a Turkish default locale, checking that "id" with `lenient` true still gives ID. That is the reason for using `equalsIgnoreCase` instead of upper-casing. Finally, a test that `valueOfOrNull(toStringOrNull(v), false) == v` for every constant guards the exact round trip that the opt-in design is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Defines eight constants whose string value equals their name, with helpers that convert them to
  * and from strings, delimited lists and parcels. The list helpers omit NULL, and parsing turns
- * unmatched text into null rather than an exception. A parcel holds just the ordinal, which
- * depends on declaration order.
+ * unmatched text into null rather than an exception. Parsing matches exact constant names by
+ * default; a lenient mode trims each token and ignores case. A parcel holds just the ordinal,
+ * which depends on declaration order.
  */
 package com.altazo.sdk.enums;
 
@@ -90,16 +91,27 @@
 	/**
 	 * Tokens are split with the separator as a regular expression, then matched by exact constant
 	 * name. Example: "ID|UPDATED" with the Java literal "\\|" gives [ID, UPDATED]. A bare "|"
-	 * splits between characters, matches nothing and gives null.
+	 * splits between characters, matches nothing and gives null. Use the lenient overload for
+	 * text that may differ in case or carry spaces.
 	 */
 	public static ArrayList<FavoriteApiMap> separateValuesToList(String value, String separator) {
+		return separateValuesToList(value, separator, false);
+	}
+	
+	/**
+	 * Same as the two-argument form when lenient is false. When lenient is true each token is
+	 * trimmed and matched without regard to case, so "id, Updated" with "," gives [ID, UPDATED].
+	 * The separator stays a regular expression in both modes, and blank tokens are skipped.
+	 */
+	public static ArrayList<FavoriteApiMap> separateValuesToList(String value, String separator, boolean lenient) {
 		if(!TextUtils.isEmpty(value)) {
 			String[] values = value.split(separator);
 			ArrayList<FavoriteApiMap> toReturn = new ArrayList<FavoriteApiMap>();
 			for(String s : values) {
-				try {
-					toReturn.add(FavoriteApiMap.valueOf(s));
-				} catch(Exception e) {}
+				FavoriteApiMap found = valueOfOrNull(s, lenient);
+				if(found != null) {
+					toReturn.add(found);
+				}
 			}
 			if(toReturn.size() == 0) {
 				toReturn = null;
@@ -115,6 +127,7 @@
 
     /**
      * Null or unknown text makes valueOf throw, and the catch leaves type at null.
+     * Matching is exact; see the lenient overload for trimmed, case-insensitive matching.
      */
     public static FavoriteApiMap valueOfOrNull(String value) {
 	    FavoriteApiMap type = null;
@@ -122,6 +135,27 @@
 	       type = valueOf(value);
 	    } catch(Exception e){}
     	return type;
+    }
+
+    /**
+     * With lenient false this is valueOfOrNull(value). With lenient true the text is trimmed and
+     * compared to each constant name ignoring case, so " display " gives DISPLAY. The comparison
+     * does not depend on the default locale. Null or unmatched text gives null.
+     */
+    public static FavoriteApiMap valueOfOrNull(String value, boolean lenient) {
+	    if(!lenient) {
+	    	return valueOfOrNull(value);
+	    }
+	    if(value == null) {
+	    	return null;
+	    }
+	    String trimmed = value.trim();
+	    for(FavoriteApiMap v : FavoriteApiMap.values()) {
+	    	if(v.name().equalsIgnoreCase(trimmed)) {
+	    		return v;
+	    	}
+	    }
+    	return null;
     }
 
 	@Override
